When ad targeting is prepared, any exception along the way silently drops everything that was still to be set. A failure while sending the stats event therefore costs the request its npa extra, location and keywords, and a failed location lookup costs it the keywords. Keywords also arrive untidy: "a, b" yields " b" with a leading space, and blank or repeated entries are passed on. One failing part should no longer cancel unrelated ones, but location and keywords must still be withheld whenever the npa setting cannot be applied. Keywords should be trimmed, non-blank and unique.

applyTargeting does four things to one request. It sends the ad_dfp_npa_requested stats event when configs.ORK().cMn() is false, adds the npa extra when its own condition holds, sets a location if ErS.O returns one, and adds keywords from ErS.QT_. All four sit inside a single try block whose catch for Exception is empty. The first exception therefore ends the whole method, and nothing tells the caller which of the four parts took effect.

The order makes this worse than it first looks. The stats event comes first, and it is the only part that contributes nothing to the request itself. If broadCastWaterfallEventProvider throws, the code never reaches the npa test. The request is then built without an extra that the configuration asks for, only because a reporting call failed.

Take a concrete case: cMn() returns false, CalldoradoApplication.ugy(context).ugy() returns true, Wp() returns false, and the stats call throws. Under the present lines the builder receives no npa extra, no location and no keywords. Under the new lines the stats step fails alone, the npa extra is set to "1", and the location and keywords follow if their lookups succeed.

The same coupling exists further down. If ErS.O throws, the keywords are lost, although they come from a separate call. With the new structure, a failed location lookup leaves the request without a location but still with its keywords. A failure in the keyword step was already harmless to the others, because it runs last, and that remains so.

I want one small helper, applyStep, that runs a block, catches Exception and returns whether the block finished. The alternative is a separate try and catch around each part, in the style of the present code. That would repeat the same empty catch four times, and the npa part would still need some way to report its failure. A Boolean result from a single helper covers both needs, and callers that do not care can ignore it.

Full independence would be wrong for the npa step, though. Today, if reading the configuration throws, neither location nor keywords are added. If I isolated every step blindly, such a request would start to carry location and keywords while its npa setting is unknown. So applyTargeting keeps the result of that step in consentApplied and returns early when it is false, which preserves the present outcome for that failure.

I considered adding npa as a default when the configuration cannot be read. That may well be a sensible policy, but it changes which ads are requested in a case where no setting was obtained, and the task does not ask for it. A request in that state stays as it is now: without the npa extra, without a location and without keywords.

The configuration object needs some care. It is currently read once, in configs, and used by both the stats test and the npa test. If the two steps shared that value, the second would depend on the first again, so each step reads it through CalldoradoApplication.ugy(context).p2B(). That means one extra call per request, which is probably cheap. In the npa step I keep the read ahead of the condition, so that an unreadable configuration counts as a failure even when ugy() returns false.

The keyword handling belongs to the same work, because it too decides whether targeting reaches the request intact. The present loop splits on commas and passes every part to addKeyword unchanged. The existing comment even states that "a, b" adds "a" and " b". A keyword with a leading space is hardly what anyone means when they write a list with a space after the comma.

A longer input shows the remaining cases. For "sport, news,,sport" the present loop calls addKeyword four times, with "sport", " news", an empty string and "sport" again. The new splitKeywords returns only "sport" and "news", in the order of their first appearance. A string of three spaces passes the isNotEmpty test and today becomes one blank keyword, whereas it now adds nothing.

I compare keywords exactly after trimming, so "News" and "news" both remain. Whether letter case matters to the ad network is not something this code should decide. The isNotEmpty guard stays in place: splitKeywords would return an empty list for an empty string anyway, but the guard does no harm. The comment beside the loop has to change, because it describes the untrimmed result.

For callers, the signatures of applyTargeting and buildAdRequest stay as they are. The native ad loader passes the result of buildAdRequest straight to loadAd, so it has no opportunity to notice or repair missing targeting, which is a good reason to fix this here. Exceptions from the targeting steps still do not reach the caller. The helper catches Exception and not Throwable, as the present catch does, so an Error still propagates.

The four steps also keep their present order, with the stats event first. I could move it to the end so that it could never get in the way of the others, but once its failure is contained there is no need. Keeping the order means that a request for which nothing throws makes its stats, npa, location and keyword calls in the same sequence as before. Only the second configuration read and the cleaned keywords differ.

Tests should pin down the failure combinations first. A throwing stats call must still leave the npa extra in place when its condition holds, and a throwing location lookup must still leave the keywords in place. An unreadable configuration must produce a request with no npa extra, no location and no keywords, without an exception reaching the caller. For the keywords, "a, b", "sport, news,,sport" and a string of spaces cover trimming, blank parts, repetition and the empty result. These tests will probably need fakes for the static calls.

@@ -1,7 +1,8 @@
 /*
  * Builds Google ad requests with consent and targeting settings from the Calldorado configuration,
  * and broadcasts ad lifecycle events to a package found at runtime. buildAdRequest creates a fresh
- * builder and passes it through applyTargeting. sendAdEvent gets its target package by reflection,
+ * builder and passes it through applyTargeting, which runs its steps separately so that one failing
+ * step does not cancel unrelated ones. sendAdEvent gets its target package by reflection,
  * using class and method names that decodeString rebuilds from encodedKey. The loaders in this
  * package call both entry points.
  */
@@ -34,9 +35,16 @@
     /**
      * Mutates the given builder in place and returns nothing, so the caller must call build()
      * afterwards.
+     *
+     * There are four steps, in this order: the stats event, the npa extra, the location and the
+     * keywords. An exception in a step never reaches the caller, and the steps after it still run.
+     * The npa step is different: when it fails, location and keywords are left out, because the
+     * request must not carry them while its npa setting is unknown.
      */
     fun applyTargeting(context: Context, b: AdRequest.Builder, adProfileModel: AdProfileModel) {
-        try {
+        // The stats event adds nothing to the request, so its failure must not cost the request its
+        // npa extra or its targeting.
+        applyStep {
             val configs = CalldoradoApplication.ugy(context).p2B()
 
             // The stats event is sent when configs.ORK().cMn() is false, a separate test from the
@@ -44,34 +52,74 @@
             if (!configs.ORK().cMn()) {
                 StatsReceiver.broadCastWaterfallEventProvider(context,adProfileModel, "ad_dfp_npa_requested", adProfileModel.Sih())
             }
+        }
+
+        // The configuration is read again, so that this step does not depend on the one above. The
+        // read comes before the test, so an unreadable configuration always fails the step.
+        val consentApplied = applyStep {
+            val configs = CalldoradoApplication.ugy(context).p2B()
 
             if (CalldoradoApplication.ugy(context).ugy() && !configs.qRX().Wp()) {
                 val extras = Bundle()
                 extras.putString("npa", "1")
                 b.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
             }
+        }
 
+        // Without a known npa setting the request goes out with neither location nor keywords.
+        if (!consentApplied) {
+            return
+        }
+
+        applyStep {
             ErS.O(context)?.apply { b.setLocation(this) }
+        }
 
+        applyStep {
             ErS.QT_(context)?.apply {
                 if (isNotEmpty()) {
-                    // A non-empty string is split on commas without trimming, so "a, b" adds "a"
-                    // and " b". The isNotEmpty guard skips an empty string, which would otherwise
-                    // split into one empty keyword.
-                    for (keyword in toString().split(",".toRegex()).toTypedArray()) {
+                    // The parts are trimmed, so "a, b" adds "a" and "b". A string that holds only
+                    // commas and spaces adds no keyword at all.
+                    for (keyword in splitKeywords(toString())) {
                         b.addKeyword(keyword)
                     }
                 }
             }
-        } catch (e: Exception) {
         }
-
     }
 
+    /**
+     * Builds a request with whatever targeting could be applied. A failed targeting step makes the
+     * request less specific, but does not prevent it from being built.
+     */
     fun buildAdRequest(context: Context, adProfileModel: AdProfileModel): AdRequest {
         val b = AdRequest.Builder()
         applyTargeting(context, b, adProfileModel)
         return b.build()
+    }
+
+    /**
+     * Runs one targeting step and returns whether it finished. An exception ends only this step, and
+     * the caller decides from the result whether later steps may still run.
+     */
+    private fun applyStep(step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Splits a comma-separated list into trimmed keywords. Blank parts are left out, and a repeated
+     * keyword is kept only at its first position. The comparison is case-sensitive.
+     */
+    private fun splitKeywords(raw: String): List<String> {
+        return raw.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     fun sendAdEvent(context: Context, event: String) {
